The mall product grid always lists results in descending order. The order is fixed inside the request, so neither the mall screen nor the search results screen can show products in ascending order. Nor can they let the user flip the order while the grid is on screen. Callers should be able to choose ascending or descending when they create the grid, and to switch it later. A switch should reload the list from the first page. The existing ways of creating the grid must keep working and keep showing descending results.

Today every request built in getProListData sets the name filter, the page number, a page size of 10, and a literal "desc" as the order. Nothing upstream can influence that last value. The factory stores only the search text in the arguments, and initView reads only the text back. The order is therefore hard-wired at the one place the request is assembled. Sorting is not reachable at all, either from outside the fragment or from a subclass.

The mall screen creates the grid with newInstance("") and the search results screen with newInstance(content). Both rely on the one-argument factory. It must keep its signature and keep producing descending results. So I keep newInstance(String) and have it delegate to a new two-argument factory with the descending constant. That factory is the real construction path: it puts the text under "text" and the order under a new "order" key. Putting the order in the arguments, not only in a field, matters for the same reason the text lives there: the fragment may be recreated, and initView must rebuild the same request.

The allowed values need names callers can use, so I add public ORDER_ASC and ORDER_DESC constants holding "asc" and "desc". Those are the only strings the request can use. Input is funnelled through a small static normalizeOrder. It returns ORDER_ASC when the value equals "asc" ignoring case, and ORDER_DESC for everything else. That includes null, because equalsIgnoreCase(null) is false. Unknown strings never reach the server; they fall back to the behaviour the grid has today. The one-argument factory still yields exactly "desc" in the arguments and in every request.

For switching at runtime I considered asking callers to build a new fragment. But both callers go through switchFragment, and rebuilding would throw away the adapter and scroll state for a simple re-sort. A public setSortOrder is more natural. It normalizes the value, updates the field and the "order" argument, and reloads through onRefresh. Reusing onRefresh, and not repeating its four statements, keeps one refresh path. It resets mCurrentPage to 1, sets isRefresh so the callback clears the adapter before adding the first page, and goes through super.onRefresh. The base class probably keeps its own refresh state there, such as the indicator or the load-more flag.

There is an ordering subtlety. Before initView runs, the order field still holds its default ORDER_DESC, while the arguments may already say "asc". If setSortOrder skipped everything whenever the new value equalled the field, a call with "desc" at that moment would leave "asc" in the arguments. initView would then load the wrong order. So setSortOrder always writes both the field and the argument. It only uses the comparison to decide whether to reload, and it does not reload when getView() is null. In that case initView reads the argument and makes the first request itself. After initView the field and the argument stay in step, so an unchanged order causes no extra request.

Inside getProListData the literal "desc" becomes the order field. initView gains one line that normalizes the stored argument into the field before the first getProListData call. Its comment, which only mentions the text, has to mention the sort order too. Paging needs no change: onGetMore calls getProListData, which now reads the same field, so later pages keep the order of the first.

For example, newInstance("pump") today sends name "pump", page 1, size 10, order "desc". With the new lines it sends exactly the same. newInstance("pump", "ASC") stores "asc" and sends order "asc" for page 1 and every following page. newInstance("pump", "price") stores and sends "desc". Calling setSortOrder("asc") on a grid showing page 3 in descending order resets to page 1 and clears the adapter when the response arrives. The grid then holds only ascending results. Calling setSortOrder("desc") on a grid already in descending order sends nothing.

A test should pin down several things. The one-argument factory stores "desc". The two-argument factory maps "asc", "ASC", null and an unknown string to "asc", "asc", "desc" and "desc". setSortOrder before the view exists changes the argument without issuing a request. setSortOrder with a new value after the view exists requests page 1 and clears old items. The same value twice issues no request.

@@ -29,17 +29,34 @@
  */
 public class MallProAllFragment extends BaseGridFragment2<MallProductList> {
 
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
     private boolean isRefresh = false;
     /**
      * Holds the search text from the "text" argument. It starts empty and is replaced in initView
      * before the first request.
      */
     private String text = "";
+    /**
+     * Sort direction sent with every request. Read from the "order" argument in initView and
+     * changed through setSortOrder; anything other than ORDER_ASC is treated as ORDER_DESC.
+     */
+    private String order = ORDER_DESC;
 
     public static MallProAllFragment newInstance(String text) {
+        return newInstance(text, ORDER_DESC);
+    }
+
+    /**
+     * Same as newInstance(String), but lists the matching products in the given order,
+     * ORDER_ASC or ORDER_DESC.
+     */
+    public static MallProAllFragment newInstance(String text, String order) {
         MallProAllFragment fragment = new MallProAllFragment();
         Bundle args = new Bundle();
         args.putString("text", text);
+        args.putString("order", normalizeOrder(order));
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +69,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The first page is requested right after the base view is set up, using the text that
-        // newInstance stored in the arguments.
+        // The first page is requested right after the base view is set up, using the text and
+        // sort order that newInstance (or an early setSortOrder) stored in the arguments.
         text = getArguments().getString("text");
+        order = normalizeOrder(getArguments().getString("order"));
         getProListData(text);
     }
 
@@ -91,13 +109,33 @@
 
     }
 
+    /**
+     * Switches the grid to the given order, ORDER_ASC or ORDER_DESC, and reloads it from page 1.
+     * Nothing is requested if the order does not change or the view is not created yet; in the
+     * latter case initView picks up the new order from the arguments.
+     */
+    public void setSortOrder(String newOrder) {
+        String normalized = normalizeOrder(newOrder);
+        boolean changed = !normalized.equals(order);
+        order = normalized;
+        getArguments().putString("order", normalized);
+        if (!changed || getView() == null) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private static String normalizeOrder(String value) {
+        return ORDER_ASC.equalsIgnoreCase(value) ? ORDER_ASC : ORDER_DESC;
+    }
+
     private void getProListData(String name) {
         MallSortDTO dto = new MallSortDTO();
         // The search text is sent as the name filter of the request.
         dto.setName(name);
         dto.setPage_no(mCurrentPage);
         dto.setPage_size(10);
-        dto.setOrder("desc");
+        dto.setOrder(order);
         dto.setApp_key("YOUR_APP_KEY");
         CommonApiClient.getProductList(getActivity(), dto, new CallBack<MallProductResult>() {
             @Override
